When adding a fire watcher goes wrong, the device log says nothing about it: not which check stopped the form, nor whether the operator's company and creator values were there when the request was handed over. Support needs both to trace a failed entry. Names, phone numbers and ID card numbers must stay out of the log, and what the user sees and what is sent must not change.

Tapping confirm runs four checks, and each failure shows a toast and returns. The toast vanishes and nothing else records it. Once the checks pass and the dialog's OK is pressed, the map goes straight to `viewModel.commitData`, with `CompanyID` and `CreatedBy` taken from the logged-in user in `SharedData`. Nobody types those two, so no form check covers them, and an empty one goes out silently. The ID card is only checked for being non-empty, so a malformed number also leaves the form unnoticed. If such a request is refused later, this screen leaves no hint why.

I want one log line for each refused check, one when the checks pass and the dialog is about to be built, and one just before `commitData`. The middle line matters because the dialog can be abandoned: a passed check with no commit line after it tells me OK was not pressed, or that reading the session failed first. The platform `Log` class is enough, with a short tag constant. The simplest alternative, printing the whole map, is out, since it holds the watcher's name, phone number and ID card number. Lengths are enough: the phone length explains that refusal, and the ID card length exposes an entry that is barely checked. For the creator I only write missing or present, because I cannot rule out that the ID identifies a person. The company value is printed, since the watcher is added under that unit and a wrong one is worth seeing.

Take the phone "1380000000", which has 10 characters. Today it gives the toast asking for a correct number and returns. Afterwards it does the same and also logs that the phone length is 10. Take an ID card entry of "123" with a valid name and phone: today it reaches `commitData` without a trace, and it still does, but an info line with the company, the creator marked present and an ID card length of 3 comes first. If the company string is empty, that line becomes a warning about incomplete operator data, and the request still goes out.

I deliberately do not block on the empty company. Whether some accounts legitimately have no unit has to be checked elsewhere, and refusing would change behaviour. To log the two session values without fetching them twice, I hold them in locals and put those into the map, so keys and values remain as they are. A null from either getter is also safe: `TextUtils.isEmpty` accepts it and string concatenation prints it. The ID card entry in the map is the trimmed text, so asking for its length is safe.

A test should pin down that a 10-character phone logs its length and never its digits, that an empty company yields a warning while `commitData` still receives the map, and that no log line contains the entered name, phone or ID card number. The toasts and their order should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 @Route(path = "/module_firework/FireWatchManAdd")
 public class FireWatchManAddFragment extends BaseFragment<FireworkFragmentFireWatchManAddBinding, FireWatchManAddFragmentVM> {
+    private static final String TAG = "FireWatchManAdd";
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Supplies the layout resource that the base fragment inflates and binds to the generated
@@ -48,24 +51,32 @@
         // Every field is trimmed before checking, so input made only of spaces counts as empty.
         binding.tvConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+                Log.i(TAG, "confirm refused: name is empty");
                 FToast.warning("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                Log.i(TAG, "confirm refused: phone is empty");
                 FToast.warning("手机号不能为空");
                 return;
             }
             // Only the length is checked, so any 11-character entry passes, for example
             // "13800000000"; a 10-character entry triggers the warning.
-            if (binding.etPhone.getText().toString().trim().length() != 11) {
+            int phoneLength = binding.etPhone.getText().toString().trim().length();
+            if (phoneLength != 11) {
+                Log.i(TAG, "confirm refused: phone length=" + phoneLength);
                 FToast.warning("请输入正确的手机号");
                 return;
             }
             // The ID card only has to be non-empty; its length and format are not checked.
             if (TextUtils.isEmpty(binding.etId.getText().toString().trim())) {
+                Log.i(TAG, "confirm refused: ID card is empty");
                 FToast.warning("请输入身份证号码");
                 return;
             }
+            // Without a later commit line in the log, the dialog was not confirmed or the
+            // logged-in user could not be read.
+            Log.i(TAG, "checks passed, asking for confirmation");
 
             // Because nothing is sent until the dialog's OK is pressed, cancelling leaves the form
             // filled in for another attempt.
@@ -91,8 +102,20 @@
                             map.put("IDCard", binding.etId.getText().toString().trim());
                             // The company comes from the logged-in user's organise unit IDs, so
                             // the watcher is added under the operator's own unit.
-                            map.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-                            map.put("CreatedBy", SharedData.getInstance().getUser().getUserID());
+                            String companyId = SharedData.getInstance().getUser().getOrganiseUnitIDs();
+                            String createdBy = SharedData.getInstance().getUser().getUserID();
+                            map.put("CompanyID", companyId);
+                            map.put("CreatedBy", createdBy);
+                            // Name, phone and ID card number are personal data and stay out of the
+                            // log. The ID card length is logged because the form does not check it.
+                            String summary = "CompanyID=" + companyId
+                                    + ", CreatedBy " + (TextUtils.isEmpty(createdBy) ? "missing" : "present")
+                                    + ", IDCard length=" + map.get("IDCard").length();
+                            if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(createdBy)) {
+                                Log.w(TAG, "commit with incomplete operator data: " + summary);
+                            } else {
+                                Log.i(TAG, "commit: " + summary);
+                            }
                             viewModel.commitData(map);
                         }
                     }).show();
